Plain-text toasts can only appear in the middle of the screen, so a short confirmation lands on top of whatever the user is reading or typing. Callers should be able to choose, for a single message, where a long, short or default text toast sits: a gravity plus a vertical offset in pixels. The choice must hold even when another text toast is still showing, and must not leak into later messages. Existing calls stay centred with the durations they have now. Icon toasts and messages given by string resource need no position option.

The three text methods, longShow, shortShow and show, all end the same way: they call toast.setGravity(Gravity.CENTER, 0, 0) and then toast.show(). Nothing in their parameters reaches that line, so the centre is the only position available. One of the audit screens in the program, DelayApplyAuditFragment, passes a response string to shortShow or longShow, and such a message is bound to sit over the middle of the page.

What I want is a position per call. The natural shape is a variant of each text method that also takes a gravity and a vertical offset, with the present two-argument form delegating to it using Gravity.CENTER and 0. The body then exists once per method, and existing callers compile unchanged and still ask for the centre.

I consider a static setter for a default position and decide against it. The toast is already shared static state, and a screen that moved the default and forgot to restore it would shift messages everywhere else. Passing the position with the message keeps the decision next to the call that needs it, and since every call sets the gravity again before showing, nothing carries over to the next one.

Simply passing the new values to setGravity is not enough, though, because of how the instance is reused. When toast is not null, the code changes its text on the same object. As I understand the platform, a text toast that is already on screen keeps its window as long as its view is the same, and gravity is only read when that window is added. So a centred message followed quickly by one for the bottom would probably change its words and stay in the centre, and the reverse would happen too.

So I need a new instance when the position really changes, and only then. A small private helper, moveTextToast, compares toast.getGravity() and toast.getYOffset() with the requested values and returns at once if both match. Otherwise it cancels the old toast and creates another from the application context. Cancelling matters: without it the old message would keep its place and the new one would wait behind it, which breaks the promise in the header comment that a new message replaces the one on screen.

The duration is the less obvious part. The comment above show says the duration is set only on first creation, as LENGTH_LONG, and after that stays as the previous call left it. If I just set toast to null when the position changes, show would take its creation branch and silently become long. The helper therefore reads getDuration() before cancelling and gives it to the replacement. longShow and shortShow set their own duration right afterwards, so for them the carried value makes no difference.

The resource overload of shortShow needs attention even though it gains no option. It uses the same toast, and in its else branch it changes only the text. If a bottom toast is still visible when it runs, its setGravity to the centre would hit the same problem, so it has to call the helper with Gravity.CENTER and 0 as well. It does not set a duration on an existing toast, and because the helper carries the old one over, that quirk stays exactly as it is.

Take a fresh process and longShow(context, "Saved"). Today this creates a toast with LENGTH_LONG and sets gravity CENTER with offsets 0 and 0. Afterwards the call passes through the longer form and ends with the same text, duration, gravity and offsets. A second longShow(context, "Sent") finds the position equal, so the helper returns early and the same object is reused with its text changed, just as now. A program that never uses a position never triggers a rebuild.

Now take shortShow(context, "Done", Gravity.BOTTOM, 120) followed by show(context, "Next"). Under the present lines the first call has no matching method, and the nearest thing, shortShow(context, "Done"), puts the message in the centre. Under the new lines "Done" sits at the bottom with a vertical offset of 120 pixels and LENGTH_SHORT. The show call then asks for CENTER and 0, sees BOTTOM and 120, cancels the first toast and builds another that keeps LENGTH_SHORT, so "Next" appears centred and short. Today's rule for show would give that same short duration.

Some limits come with the platform. From Android 11, for apps that target that level, setGravity has no effect on text toasts, and the centring done today is subject to the same rule, so the option does no worse than what exists. I leave the horizontal offset at 0, since a left or right placement can already be expressed through the gravity itself. Empty text still returns before the shared toast is touched, so an empty positioned message neither cancels nor moves anything. The icon toast is a separate instance according to the header, and I leave it alone to keep this to plain messages.

The header comment calls all of these toasts centred, which stops being true, so it has to say that text callers may give a position and that the text instance is rebuilt when the position changes. The comment on show remains correct because of the carried duration, and it now sits on the two-argument form, with the longer form referring back to it.

A test should pin down four things: that a two-argument call ends up at CENTER with a zero offset, that a positioned call reports the gravity and offset it was given, that a following plain call or resource call returns to the centre with the earlier toast cancelled, and that show keeps the last duration across a move. It is also worth checking that two calls at the same position keep the same instance. The on-screen part, a message moving while another is visible, is best checked by hand on a device below Android 11.

@@ -1,5 +1,7 @@
 /*
- * Shows centred toasts through two shared static instances: a plain-text toast whose text and
+ * Shows toasts through two shared static instances, centred unless a caller of the plain-text
+ * methods gives a position; the plain-text instance is rebuilt when its position changes.
+ * The instances are a plain-text toast whose text and
  * duration are updated on each call, and a toast whose view is replaced by an inflated icon layout
  * on each call. Because they are reused, a new message replaces the one on screen. Every method
  * except the resource overload needs a non-null context and returns early on empty text.
@@ -36,30 +38,52 @@
     private static Toast mViewToast;
 
     public static void longShow(Context context, String text) {
+        longShow(context, text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as longShow(context, text), but placed by the caller instead of centred.
+     *
+     * @param gravity where the toast sits, as a combination of Gravity constants
+     * @param yOffset vertical offset in pixels from the place the gravity gives
+     */
+    public static void longShow(Context context, String text, int gravity, int yOffset) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         } else {
+            moveTextToast(context, text, gravity, yOffset);
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
     public static void shortShow(Context context, String text) {
+        shortShow(context, text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as shortShow(context, text), but placed by the caller instead of centred.
+     *
+     * @param gravity where the toast sits, as a combination of Gravity constants
+     * @param yOffset vertical offset in pixels from the place the gravity gives
+     */
+    public static void shortShow(Context context, String text, int gravity, int yOffset) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         } else {
+            moveTextToast(context, text, gravity, yOffset);
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
@@ -68,16 +92,43 @@
      * stays as the previous call left it.
      */
     public static void show(Context context, String text) {
+        show(context, text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as show(context, text), duration included, but placed by the caller instead of centred.
+     *
+     * @param gravity where the toast sits, as a combination of Gravity constants
+     * @param yOffset vertical offset in pixels from the place the gravity gives
+     */
+    public static void show(Context context, String text, int gravity, int yOffset) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         } else {
+            moveTextToast(context, text, gravity, yOffset);
             toast.setText(text);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
+    }
+
+    /**
+     * Replaces the shared text toast when the wanted position differs from its current one. A text
+     * toast that is already on screen does not move when only its gravity changes, so the old
+     * instance is cancelled and a new one takes its place. The duration is carried over because
+     * show() and the resource overload keep the one set before them.
+     * Call it only when the toast already exists.
+     */
+    private static void moveTextToast(Context context, String text, int gravity, int yOffset) {
+        if (toast.getGravity() == gravity && toast.getYOffset() == yOffset) {
+            return;
+        }
+        int duration = toast.getDuration();
+        toast.cancel();
+        toast = Toast.makeText(context.getApplicationContext(), text, duration);
     }
 
     /**
@@ -130,6 +181,7 @@
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(resid), Toast.LENGTH_SHORT);
             } else {
+                moveTextToast(context, context.getResources().getString(resid), Gravity.CENTER, 0);
                 toast.setText(context.getResources().getString(resid));
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
